When the RAID GUI fails to start, the only trace is a modal dialog, and it is gone once the program exits. Nothing records which controller and port were tried, which local address was sent at logon, what each step returned, who held the lock, or whether the user forced or declined it. A connection that succeeds but reports no devices shows up as "error 0", which looks the same as a real connect failure. A crash while building the main window leaves no trace that ties it to startup. Startup should leave a readable trail of each step through standard Java logging. Dialogs, exit codes and behaviour stay unchanged.

Today `main` runs a fixed sequence. It works out the local address, connects, takes the first device, locks it and may force the lock. Every failure goes through `fail`, which shows a `JOptionPane` error, disconnects and calls `System.exit(1)`. The user's answer is the only other exit. Declining the force dialog disconnects and exits with 0. None of these branches writes anything anywhere. Once the dialog is dismissed, the cause of a failed start is lost. That is a real gap for a tool run against remote controllers, where someone else usually has to work out what went wrong.

There are several specific blind spots. The local address lookup catches `Exception` and quietly falls back to "127.0.0.1". That address is then sent at logon, so a controller may log the wrong host, and nothing says why. The connect check treats `rc != 0` and an empty `getAllComm()` the same way. For the empty case the dialog reads "Cannot connect ... (error 0)", which is misleading. The lock path builds the holder's address into a string only to compare it with "0.0.0.0" and put it in a dialog. Whether the user forced the lock or declined is not recorded, even though forcing takes a lock away from another host. That is exactly the event someone will later ask about.

I will use `java.util.logging`. It is in the standard library, so nothing new is needed on the classpath, and it sends to the console by default while still letting a deployment attach a file handler through the usual configuration. A single static `Logger` named after the class goes next to `TITLE`. The other classes in the package read `GrmApplet.messages` and `GrmApplet.TITLE`. I leave both exactly as they are and add no public names beyond the logger field. The field is package-private, like `TITLE`, so sibling classes can share it later if they want, but nothing depends on that.

I considered printing to `System.err` instead. It would work, but it cannot be filtered, has no levels and cannot be routed to a file without redirecting the whole process. I also considered adding the diagnostic detail to the dialog texts themselves. That would change what the user sees and what the task keeps fixed, so the dialogs keep their exact wording.

The log points follow the steps. The address fallback logs a warning that includes the exception, so the reason for the fallback survives. Before connecting I log the target address, port and the address that will be sent. After `connect()` I log its return code. When the return code is 0 but the device list is empty, I log a separate warning before `fail` is called. This is the one case the dialog hides, and the condition is cheap to test again inside the existing `if`. Around the lock I log which device is being locked and what `lock()` returned. When it is refused, I log the decoded holder address next to the code. After the dialog I log either the refusal to force or the attempt to force, then what `forceLock()` returned. Just before scheduling the window I log that the lock is held.

Two places need more than a log line. The first is `fail`. It should log the text at SEVERE before it shows the dialog, not after. If the dialog cannot be shown, for example in a headless environment where `JOptionPane` throws, the message is still recorded before anything else can go wrong. The call still never returns, so its comment stays true. The second is the `Runnable` passed to `invokeLater`. If building `GrmFrame` throws, the exception goes to the event thread's default handler. The lock is still held and nothing links the failure to startup. I wrap the constructor call in a try/catch for `RuntimeException` that logs at SEVERE with the exception and rethrows the same exception. The behaviour on the event thread is therefore identical; only the record is new.

Take a worked example: connect returns 0 and the controller lists no devices. Today the user sees "Cannot connect to the controller at 10.0.0.5:58632 (error 0)." and the program exits with 1. Nothing else remains. With the change, the dialog and exit code are the same. Before them the log shows the connecting line, "connect() returned 0", the warning "Connected, but the controller reported no devices", and the SEVERE copy of the dialog text. This separates the case from a genuine refusal.

A second example: `lock()` returns 3 and the holder bytes are -64, -88, 1, 20. The masking already turns these into "192.168.1.20". Today only the confirm dialog mentions it. Now the log records "lock() returned 3" and "Lock refused (error 3), held by 192.168.1.20". If the user presses Yes, it also records "Forcing the lock held by 192.168.1.20" and the result of `forceLock()`. If the user declines, it records that before the exit with 0. The "0.0.0.0" case still goes straight to `fail`. Its log line shows the zero address, which explains why no dialog offering to force appeared.

For testing, the useful thing to pin down is that the observable behaviour is unchanged. Dialog texts, exit codes and the order of disconnect and exit must be the same on every path. The logging can be checked by attaching a handler to the class's logger and driving `main` against a stubbed agent. The checks should be that the empty-list case produces the distinct warning and that a forced lock records the holder address. Exercising the `System.exit` paths probably needs a security manager or a separate process. That still has to be set up in whatever test harness the project uses.

@@ -11,6 +11,8 @@
 
 import java.net.InetAddress;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -25,6 +27,9 @@
 
     static final String TITLE = "RAID Manager";
 
+    /** Records each startup step, so a failed start can still be traced after the dialog is gone. */
+    static final Logger LOG = Logger.getLogger(GrmApplet.class.getName());
+
     /**
      * @param args the controller's address [port, default 58632]
      */
@@ -37,26 +42,36 @@
             // address is used.
             myIp = InetAddress.getLocalHost().getHostAddress();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot determine the local address; sending 127.0.0.1 at logon", e);
             myIp = "127.0.0.1";
         }
+        LOG.info("Connecting to " + address + ":" + port + " as " + myIp);
         Agent2 agent = new Agent2(address, port, myIp);
         agent.enableSendMyIpWhenLogon(true);
         int rc = agent.connect();
+        LOG.info("connect() returned " + rc);
         // An empty device list fails here too, since the next step needs element 0.
         if (rc != 0 || agent.getAllComm().isEmpty()) {
+            if (rc == 0) {
+                // The dialog below reads "error 0" in this case; the log tells it apart.
+                LOG.warning("Connected, but the controller reported no devices");
+            }
             fail(agent, "Cannot connect to the controller at " + address + ":" + port
                     + " (error " + rc + ").");
         }
         final Device device = (Device) agent.getAllComm().elementAt(0);
         device.whoCallMe = 1;
         Method method = device.getMethod()[0];
+        LOG.info("Locking device " + device);
         byte[] holder = new byte[4];
         rc = device.lock(method, 0, holder);
+        LOG.info("lock() returned " + rc);
         if (rc != 0) {
             // Masks each byte because Java bytes are signed: the byte 0xC0 reads as -64 and
             // becomes 192 after the mask.
             String host = (holder[0] & 0xff) + "." + (holder[1] & 0xff) + "."
                     + (holder[2] & 0xff) + "." + (holder[3] & 0xff);
+            LOG.warning("Lock refused (error " + rc + "), held by " + host);
             // With no holder address filled in, there is no host to name, so the refusal is final.
             if (host.equals("0.0.0.0")) {
                 fail(agent, "The controller refused the lock (error " + rc + ").");
@@ -65,24 +80,36 @@
                     + host + ". Force the lock?", TITLE, JOptionPane.YES_NO_OPTION);
             if (answer != JOptionPane.YES_OPTION) {
                 // Declining the dialog is not an error, so the program exits with 0.
+                LOG.info("User declined to force the lock held by " + host);
                 agent.disconnect();
                 System.exit(0);
             }
+            LOG.info("Forcing the lock held by " + host);
             rc = device.forceLock(method, 0, holder);
+            LOG.info("forceLock() returned " + rc);
             if (rc != 0) {
                 fail(agent, "The controller could not be locked (error " + rc + ").");
             }
         }
+        LOG.info("Lock held; opening the main window");
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // The window is built on the event thread, after the lock is held.
-                new GrmFrame(device).setVisible(true);
+                try {
+                    new GrmFrame(device).setVisible(true);
+                } catch (RuntimeException e) {
+                    // Logged here so the failure is tied to startup; the event thread still sees it.
+                    LOG.log(Level.SEVERE, "Cannot open the main window", e);
+                    throw e;
+                }
             }
         });
     }
 
     /** Shows an error, closes the connection and exits with 1. */
     static void fail(Agent2 agent, String text) {
+        // Logged before the dialog, so the text is kept even if the dialog cannot be shown.
+        LOG.severe(text);
         JOptionPane.showMessageDialog(null, text, TITLE, JOptionPane.ERROR_MESSAGE);
         agent.disconnect();
         // Never returns, so callers can go on as if the check had passed.
